Reloading the signed list from page 1 does not invalidate answers that are still on their way. A later page requested before the reload can arrive after it and be handed to the view as if it belonged to the fresh list. Medals requested for a row can likewise come back with a position that now means another row.

Once a reloaded first page has been delivered, drop successful pages requested before that reload, and medals requested before it arrived. Loading must still be hidden, failures must still be reported, and a failed reload must invalidate nothing.

The presenter passes every successful answer straight to the view. In `request`, a response with code 0 goes to `loadData(it.data)`, and in `getActivityMedals` it goes to `loadActivityMedals(it.data,position)`. Neither place asks whether the list the answer was meant for is still the one on screen. `loadData` receives only the data, so the view cannot tell from the call which page it is getting or how old the request is.

That matters because the activity calls `request(1)` as well as `request(page)`, and asks for medals with `list[position].event_id` and the row's position. Page 1 is therefore the reload, which probably replaces the list, while later pages probably extend it. A position is only meaningful against the list it was read from. Requests are retried through `RetryWithDelay`, so a slow answer can easily trail a newer one.

Take page 3 requested first and page 1 second, with page 1 answering first. Today `loadData` runs with page 1's data and then again with page 3's data, so the fresh list is followed by rows from a page the user has not scrolled to again. With numbered requests, page 3 holds ticket 1 and the reload holds ticket 2. When the reload arrives, `shownListTicket` becomes 2. Page 3 then fails `1 >= 2`, and `loadData` is not called for it.

For medals, suppose the user picks position 4, and a reload arrives before the medals do. Today `loadActivityMedals` gets position 4 and the view applies it to whatever row is fourth in the new list's indexing. With the new check, the medal request remembers the `shownListTicket` in force when it started, say 0. The reload moves it to 1, the two values differ, and the medals are dropped. If no reload arrives in between, both are 0 and the call goes through exactly as now.

The two checks differ on purpose. A page requested after the reload was sent belongs to the new list even if the reload has not landed yet, so pages are compared by the order in which they were requested. Medals requested in that same gap still carry a position from the old list, so they have to be compared by what had been delivered when they started. A single counter raised when the reload is sent would let those medals through. One raised only on delivery would throw away a good page 2.

Cancelling the older subscriptions is the obvious alternative, and it would save some traffic. But it would have to happen when the reload starts, before anyone knows whether it will succeed. If the reload then failed, the user would keep the old list and lose the page or medals that were still valid for it. Disposing a call in mid-flight can also surface undeliverable errors in RxJava 2. Ignoring late answers avoids both, so I accept that the superseded call runs to its end.

The ticket is recorded only inside the code 0 branch and only for page 1, so a reload answered with another code changes nothing. I set it before `loadData`, so that if the view asks for medals from within that call, they are tied to the new list. Two overlapping reloads also work out: if the second lands first, the earlier one is stale and dropped. Later pages do not touch `shownListTicket`, because appending probably leaves existing positions alone.

Only the delivery of data becomes conditional. The `showError(it.msg)` branches stay outside the new checks, and loading is still hidden afterwards, which keeps the rule in the header comment that both paths end with `hideLoading`. A dropped medal answer means the user has to pick the row again, which I prefer to marking the wrong one. The counters are plain fields because the consumers probably run on the main thread, as they call the view directly; that still has to be checked in the model, as does whether the activity keeps its own page counter in step after a reload.

A test should use a fake view and control the order of answers. It should pin down that page 3 requested before a reload is dropped after it, that page 2 requested after the reload was sent is delivered, and that medals started before the reload arrives are dropped while those started afterwards arrive with their position unchanged. It should also cover a reload answered with a non-zero code, after which an older page still reaches `loadData`, and confirm that `hideLoading` is called even when the data is dropped.

@@ -3,6 +3,10 @@
  * attached view. Each request shows loading and subscribes with RetryWithDelay as its retry
  * policy. It then routes the response by code: 0 goes to the matching load method, and anything
  * else goes to showError. Both paths end with hideLoading, but only while a view is attached.
+ *
+ * Page 1 starts the list afresh. Once it has been delivered, data that belongs to the list before
+ * it is dropped instead of being passed to a load method: pages requested before that reload, and
+ * medals requested before it arrived. Failures are reported either way.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -24,7 +28,30 @@
      */
     private val mModel by lazy { MySignedModel() }
 
+    companion object {
+        /**
+         * The page that starts the list afresh; every later page continues it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of the newest page request. Later requests always have higher numbers.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Number of the first-page request whose data the view was last given, or 0 before any.
+     * It changes only when a first page is delivered, so a failed reload leaves it alone.
+     */
+    private var shownListTicket = 0
+
+    /**
+     * Loads one page. The data is dropped if a first page that was requested later than this one
+     * has already been delivered.
+     */
     override fun request(page: Int) {
+        val ticket = ++lastTicket
         mView?.showLoading()
         // retryWhen resubscribes on errors as RetryWithDelay decides, so the error consumer below
         // only runs once that policy stops retrying.
@@ -35,7 +62,14 @@
                             // and hideLoading is not called either.
                             mView?.run {
                                 if (it.code == 0) {
-                                    loadData(it.data)
+                                    // A lower number means this page was requested before the
+                                    // reload that is now shown, so it is not part of that list.
+                                    if (ticket >= shownListTicket) {
+                                        if (page == FIRST_PAGE) {
+                                            shownListTicket = ticket
+                                        }
+                                        loadData(it.data)
+                                    }
                                 } else {
                                     showError(it.msg)
                                 }
@@ -57,9 +91,12 @@
 
     /**
      * messageId selects the medals to fetch; position is not sent to the model and is handed back
-     * unchanged to loadActivityMedals with the result.
+     * unchanged to loadActivityMedals with the result. If a first page is delivered in the
+     * meantime, position no longer points at the same row and the medals are dropped.
      */
     override fun getActivityMedals( messageId: Int,position: Int) {
+        // position was read from the list shown now, even if a reload is already on its way.
+        val listTicket = shownListTicket
         mView?.showLoading()
         addSubscription(mModel.getActivityMedals(messageId).retryWhen(RetryWithDelay())
                 .subscribe(
@@ -68,7 +105,9 @@
                                 // For example, code 3 with msg set shows that msg and skips
                                 // loadActivityMedals, yet still hides loading.
                                 if (it.code == 0) {
-                                    loadActivityMedals(it.data,position)
+                                    if (listTicket == shownListTicket) {
+                                        loadActivityMedals(it.data,position)
+                                    }
                                 } else {
                                     showError(it.msg)
                                 }
